The app remembers, for each workplace under the current connection, the camera source, the archive channel and the options of every archive channel picked on the video screen. These choices can only be overwritten, never forgotten, so a workplace whose cameras or channels were reconfigured keeps coming back to stale picks. We want to be able to reset everything remembered for one workplace of the current connection, and to tell beforehand whether there is anything to reset, so a screen can offer the action sensibly. Other workplaces, other connections and already saved choices must stay as they are.

The video choices live in three private preference files: `lastSelectedCameraSource`, `lastSelectedVideoArchiveChannelName` and `videoArchiveChannelState`. Each has a getter and a saver, and the savers only ever put a value under a key. None of these lines takes a key away again, so once a choice has been stored for a workplace, the most anyone can do is replace it with another.

That is awkward when the stored choice stops making sense. The getters return whatever sits under the key as long as `contains` says it is there, so a source or channel that has since been reconfigured is still handed back. The state of a known, nonempty set of options for a channel behaves the same way. What is missing is a way back to the situation before anything was picked.

That situation is already well defined. In the camera getter the result starts as null and is only filled in when the key exists, and the channel state getter gives null for a missing key. So forgetting a choice should mean removing its key, not storing an empty string or some marker. A caller that copes with a workplace opened for the first time probably copes with a reset one without any change, because both look identical to it.

The unit of the reset should be one workplace under the current connection. The video screen passes its `rigId` to the camera pair and the archive channel pair alike, and the quality selector passes a `rigId` for the channel states too. One number therefore identifies all three kinds of value, even though the camera methods call it `numberOfCamera` and the others call it `connectionId`. I use `connectionId` in the new methods, to match the archive methods next to them.

The simplest alternative would be calling `clear()` on the three files. I reject it because the keys start with the connection name, so each file mixes the choices of every connection and every workplace. Wiping them would throw away far more than was asked for. Three separate removal methods, one per file, are also possible, but then every caller has to know that the choices are spread over three places and could easily forget one.

The camera source and the archive channel have exact keys, the connection name followed by the number in square brackets. The channel states are harder, because their key also contains the channel name. A caller doing a reset may not know which channels have stored options, particularly when a channel has since been renamed or dropped. Asking for a channel name would leave exactly the stale entries behind, so I look the keys up in the file by their common beginning instead.

The beginning must include the comma after the number. Take a connection called `Base` and assume `ConvertUtils.intToString` gives plain decimal digits, as it probably does. Workplace 7 with channel `Front` is stored under `Base[7,Front]`, and workplace 70 with the same channel under `Base[70,Front]`. Searching for `Base[7` would catch both, whereas `Base[7,` catches only the first. The reset must not touch a neighbour merely because its number starts with the same digit.

There is one ambiguity I accept. A different connection literally named `Base[7,x]` would have a state key such as `Base[7,x][3,Front]`, which also begins with `Base[7,`. The stored format itself cannot separate that from workplace 7 of `Base` with a channel called `x][3,Front`, since both produce the same text. Only a new key format would resolve it, and that would orphan everything users have already saved, which is a poor trade for such an unlikely name.

Today the key expressions are written out in each getter and saver, with comments warning that the copies must agree. A reset adds one more party that has to agree, and if it drifts, it fails silently by removing nothing. So I move the construction into small private helpers and the file names into constants, and let the six existing methods use them. The state key is built on top of the same prefix the search uses, so those two cannot diverge.

The stored data must come out unchanged from that move. Saving source `cam-a` for workplace 7 of `Base` writes the key `Base[7]` into `lastSelectedCameraSource` under the present lines, and it writes the same key into the same file under the new ones. The options of `Front` likewise stay under `Base[7,Front]` in `videoArchiveChannelState`. Existing installations therefore keep their choices, and the getters and savers give their callers what they get now.

With those two values stored, there is currently no call after which `getCameraSource` for 7 gives null again while `Base` stays current. With the new lines, `hasVideoSelection` for 7 gives true, `clearVideoSelection` for 7 removes both keys, and afterwards the check gives false and both getters give null. A source stored under `Base[70]` is untouched, since the camera key is removed by exact match.

The new methods follow the conventions of their neighbours. A number of zero or below, or no usable connection name, means there is nothing to look at: the check answers false and the reset does nothing. The connection name is read once per call, so all three files are handled for the same connection even if the selection changes meanwhile. Removal uses `apply()`, as the savers do, so a getter called right afterwards already sees the result. The three files are written separately, so a crash in between could persist only part of a reset; since repeating it is harmless, I do not add anything for that.

I keep the reset here and add no button for it. The video screen stores a choice when an item of its lists is picked, so a screen that resets while its lists are still filled may save the current item again on the next selection. Whoever wires in the action should reload the lists after the reset; how that is best done in the screen still has to be checked.

Tests should store all three kinds of value for one workplace, with options for two channels, reset it, and expect null from every getter and false from the check. They should also confirm that workplace 70 and a second connection keep their values after workplace 7 is reset, and that having only channel options stored is enough for the check to answer true. One more case is worth pinning down: a value written directly under the literal key `Base[7]` must still be found by the getter, because that guards the stored format against a later slip in the helpers.

@@ -21,6 +21,14 @@
  * the current connection name.
  */
 public final class AppPreferences {
+    /**
+     * Files with the last selections made on the video screen. The names are part of the stored
+     * data: renaming a file loses the selections users already have.
+     */
+    private static final String CAMERA_SOURCE_PREFS = "lastSelectedCameraSource";
+    private static final String ARCHIVE_CHANNEL_PREFS = "lastSelectedVideoArchiveChannelName";
+    private static final String ARCHIVE_CHANNEL_STATE_PREFS = "videoArchiveChannelState";
+
     private static AppPreferences instance;
 
     /**
@@ -63,6 +71,45 @@
         return connectionName;
     }
 
+    /**
+     * The key is the connection name followed by the number in square brackets, so each connection
+     * keeps a separate value per number. Used for camera sources and archive channels.
+     */
+    private static String buildSelectionKey(String connectionName, int number) {
+        return connectionName + "[" + ConvertUtils.intToString(number) + "]";
+    }
+
+    /**
+     * Common beginning of all channel state keys of one connection and number. The trailing comma
+     * keeps number 7 from matching the keys of number 70.
+     */
+    private static String buildChannelStateKeyPrefix(String connectionName, int number) {
+        return connectionName + "[" + ConvertUtils.intToString(number) + ",";
+    }
+
+    /**
+     * The key adds the channel name after a comma inside the brackets, so the state is kept per
+     * connection, number and channel.
+     */
+    private static String buildChannelStateKey(String connectionName, int number, String channelName) {
+        return buildChannelStateKeyPrefix(connectionName, number) + channelName + "]";
+    }
+
+    /**
+     * Finds the stored channel state keys of one connection and number, whatever the channels are
+     * called. Channels that no longer exist are found as well.
+     */
+    private static List<String> findChannelStateKeys(SharedPreferences preferences,
+                                                     String connectionName, int number) {
+        final List<String> keys = new ArrayList<>();
+        final String prefix = buildChannelStateKeyPrefix(connectionName, number);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     public final void saveConnections(Context context) {
         final ConnectionInfoStore connectionStore = ConnectionInfoStore.getInstance();
         // Holds the write lock across the whole save so the connection list and selected index go
@@ -237,10 +284,8 @@
         String result = null;
         // Without a non-empty connection name no key can be built, so the result stays null.
         if (connectionName != null && connectionName.length() > 0) {
-            SharedPreferences preferences = context.getSharedPreferences("lastSelectedCameraSource", Context.MODE_PRIVATE);
-            // The key is the connection name followed by the camera number in square brackets, so
-            // each connection keeps a separate source per camera.
-            String key = connectionName + "[" + ConvertUtils.intToString(numberOfCamera) + "]";
+            SharedPreferences preferences = context.getSharedPreferences(CAMERA_SOURCE_PREFS, Context.MODE_PRIVATE);
+            String key = buildSelectionKey(connectionName, numberOfCamera);
             if (preferences.contains(key))
                 result = preferences.getString(key, null);
         }
@@ -264,10 +309,9 @@
 
         String connectionName = getConnectionName();
         if (connectionName != null && connectionName.length() > 0) {
-            // Same file and key format as getCameraSource; both must change together.
-            SharedPreferences preferences = context.getSharedPreferences("lastSelectedCameraSource", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(CAMERA_SOURCE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            String key = connectionName + "[" + ConvertUtils.intToString(numberOfCamera) + "]";
+            String key = buildSelectionKey(connectionName, numberOfCamera);
             editor.putString(key, cameraSource);
             editor.apply();
         }
@@ -281,8 +325,8 @@
         if (connectionName != null && connectionName.length() > 0) {
             // Kept in a separate file from camera sources, so an identical connection-and-number
             // key does not collide.
-            SharedPreferences preferences = context.getSharedPreferences("lastSelectedVideoArchiveChannelName", Context.MODE_PRIVATE);
-            String key = connectionName + "[" + ConvertUtils.intToString(connectionId) + "]";
+            SharedPreferences preferences = context.getSharedPreferences(ARCHIVE_CHANNEL_PREFS, Context.MODE_PRIVATE);
+            String key = buildSelectionKey(connectionName, connectionId);
             if (preferences.contains(key))
                 result = preferences.getString(key, null);
         }
@@ -300,9 +344,9 @@
 
         String connectionName = getConnectionName();
         if (connectionName != null && connectionName.length() > 0) {
-            SharedPreferences preferences = context.getSharedPreferences("lastSelectedVideoArchiveChannelName", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(ARCHIVE_CHANNEL_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            String key = connectionName + "[" + ConvertUtils.intToString(connectionId) + "]";
+            String key = buildSelectionKey(connectionName, connectionId);
             editor.putString(key, channelName);
             editor.apply();
         }
@@ -317,11 +361,9 @@
             return null;
 
         SharedPreferences preferences = context.
-                getSharedPreferences("videoArchiveChannelState", Context.MODE_PRIVATE);
-
-        // The key adds the channel name after a comma inside the brackets, so the state is kept
-        // per connection, id and channel.
-        String key = connectionName + "[" + ConvertUtils.intToString(connectionId) + "," + channelName + "]";
+                getSharedPreferences(ARCHIVE_CHANNEL_STATE_PREFS, Context.MODE_PRIVATE);
+
+        String key = buildChannelStateKey(connectionName, connectionId, channelName);
         // A missing key gives null rather than an empty set.
         return preferences.contains(key) ? preferences.getStringSet(key, null) : null;
     }
@@ -339,12 +381,67 @@
         String connectionName = getConnectionName();
         if (connectionName != null && connectionName.length() > 0) {
             SharedPreferences preferences = context.
-                    getSharedPreferences("videoArchiveChannelState", Context.MODE_PRIVATE);
+                    getSharedPreferences(ARCHIVE_CHANNEL_STATE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Must match the key built in getVideoArchiveChannelState.
-            String key = connectionName + "[" + ConvertUtils.intToString(connectionId) + "," + channelName + "]";
+            String key = buildChannelStateKey(connectionName, connectionId, channelName);
             editor.putStringSet(key, channelState);
             editor.apply();
         }
     }
+
+    /**
+     * Проверяет, сохранен ли для рабочего места текущего подключения хотя бы один
+     * выбор: источник камеры, канал видеоархива или состояние канала видеоархива.
+     *
+     * @param context      Контекст
+     * @param connectionId Номер рабочего места
+     * @return true, если есть что сбрасывать
+     */
+    public boolean hasVideoSelection(Context context, int connectionId) {
+        if (connectionId <= 0)
+            return false;
+        String connectionName = getConnectionName();
+        if (connectionName == null || connectionName.length() == 0)
+            return false;
+
+        String key = buildSelectionKey(connectionName, connectionId);
+        if (context.getSharedPreferences(CAMERA_SOURCE_PREFS, Context.MODE_PRIVATE).contains(key)
+                || context.getSharedPreferences(ARCHIVE_CHANNEL_PREFS, Context.MODE_PRIVATE).contains(key))
+            return true;
+
+        SharedPreferences channelStates = context.
+                getSharedPreferences(ARCHIVE_CHANNEL_STATE_PREFS, Context.MODE_PRIVATE);
+        return !findChannelStateKeys(channelStates, connectionName, connectionId).isEmpty();
+    }
+
+    /**
+     * Сбрасывает источник камеры, канал видеоархива и состояния всех каналов видеоархива,
+     * сохраненные для рабочего места текущего подключения.
+     * Другие рабочие места и подключения не затрагиваются.
+     *
+     * @param context      Контекст
+     * @param connectionId Номер рабочего места
+     */
+    public void clearVideoSelection(Context context, int connectionId) {
+        if (connectionId <= 0)
+            return;
+        String connectionName = getConnectionName();
+        if (connectionName == null || connectionName.length() == 0)
+            return;
+
+        // Keys are removed rather than blanked, so the getters return null as before the first
+        // selection.
+        String key = buildSelectionKey(connectionName, connectionId);
+        context.getSharedPreferences(CAMERA_SOURCE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+        context.getSharedPreferences(ARCHIVE_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+
+        SharedPreferences channelStates = context.
+                getSharedPreferences(ARCHIVE_CHANNEL_STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = channelStates.edit();
+        for (String stateKey : findChannelStateKeys(channelStates, connectionName, connectionId))
+            editor.remove(stateKey);
+        editor.apply();
+    }
 }
